The crash handler keeps very little crash history and rotates its log unreliably. Once the active crash file passes its size limit it is renamed to the second file name, and the rename's result is never checked. Where a rename replaces an existing file, every earlier rolled-over crash is lost. Where it does not, the rename fails silently and the active file keeps growing with every crash. Crash files should rotate through several numbered generations, always keeping the newest crashes, and the active file must never grow without bound, even when a rename fails.

When an uncaught exception arrives, the handler appends a timestamp, a version/pid/thread line, the device description and the stack trace to `stacktrace_1.txt` under the entity directory. Afterwards it checks `exceptionFile.length() > 50000`. If that holds, it calls `exceptionFile.renameTo` with `stacktrace_2.txt` as the target and ignores the boolean that comes back. That one line is the whole rotation scheme, and it has two separate weaknesses.

The first weakness is history. There is only one rolled-over slot. Suppose `stacktrace_1.txt` reaches 51,000 bytes after a write while a `stacktrace_2.txt` from an earlier rollover already exists. On a filesystem where rename replaces the target, the old `stacktrace_2.txt` is silently thrown away. At most about two files' worth of crashes ever survive. For an app that crashes repeatedly in the field, the early crashes are usually the interesting ones, and they are exactly what gets discarded.

The second weakness is robustness. `File.renameTo` is documented as platform dependent and may fail when the target exists. Because the return value is dropped, a failed rename leaves `stacktrace_1.txt` in place, already over 50,000 bytes. The next crash appends to it again, the size check fires again, the rename fails again, and the file grows without limit on external storage. Nothing in the handler would ever notice this.

I want a small generational rotation. `stacktrace_1.txt` stays the active file and `stacktrace_2.txt` stays the most recently rolled file, so anything that reads those two names today still finds the same content in them. Older generations move up to `stacktrace_3`, `stacktrace_4` and so on, up to a fixed count. I pick five files in total, which caps the directory at roughly five times the 50,000-byte threshold plus one crash's overshoot. The naming pattern and the content of each file stay the same; only more numbered files can appear.

The rotation shifts from the top down. It first deletes the file at the highest index. Then it walks from `MAX_CRASH_FILES - 1` down to 1 and renames each existing file to the next index. Going top-down means each target slot has normally just been vacated, so the rename does not depend on the platform replacing files. I still delete an existing target before renaming, because on a platform where renameTo refuses to overwrite, a leftover from an earlier failed step would otherwise block the whole chain. Missing files in the middle, for example a 4 without a 3, are skipped with `continue`, so gaps do no harm.

I considered keeping the two-file scheme and only checking the rename result. That fixes the unbounded growth but still keeps almost no history. The "roll over" comment and the hard-coded `"2"` in the path show that a rotation was always intended, just a minimal one. Generalising it is the natural next step. A date-stamped file per crash would also keep history, but it changes the naming that other parts of the app may rely on, and it needs a separate cleanup pass. The numbered shift keeps both the names and the bound.

Failure of the active file's own rename is the case that matters most, because it is the one that lets the file grow. The rotation helper returns false only when renaming index 1 fails. In that case the caller deletes `stacktrace_1.txt` outright. This loses the crashes in that one file, but it keeps the older generations and restores the size bound. The next crash then starts a fresh file. Failures of the other renames only cost older history, so they are logged and the loop continues.

All logging in this path uses `android.util.Log` with the same tag the existing catch block uses, `"OM.AppExceptionHandler"`. A comment notes that `Logger` has already been closed at this point, so nothing here may log through it. The helpers are static and private and touch only `java.io.File` and `android.util.Log`, both already imported, so no new imports are needed. Any exception they might throw still lands in the existing catch, and the `finally` block still runs the default handler.

I replace the magic numbers with named constants: the 50,000-byte threshold, the file count, and the `stacktrace_` prefix and `.txt` suffix. The active file is still built as a `RecursiveFile` from the same path string, now assembled from the constants, so it resolves to exactly the same name. The generation files are plain `File` objects created by a small helper, as the old rollover target was. The comparison stays a strict `>` against the same value, so the rotation trigger does not move. I also update the class javadoc and the two inline comments that describe the old single rollover, since they would otherwise be wrong.

Two examples show the difference. Take a directory holding a 51,000-byte `stacktrace_1.txt` after a write, plus an existing `stacktrace_2.txt`. Today, on a replacing filesystem, `stacktrace_2.txt` is overwritten and its crashes are gone. With the new code, `stacktrace_2.txt` becomes `stacktrace_3.txt`, the active file becomes `stacktrace_2.txt`, and the next crash creates a new `stacktrace_1.txt`. Now take a filesystem where the first rename fails. Today `stacktrace_1.txt` keeps growing on every crash. With the new code the failed rename is logged, the helper reports it, and the active file is deleted, so the size stays bounded.

Once five generations exist, a further rotation deletes `stacktrace_5.txt`, moves 4 to 5, 3 to 4, 2 to 3 and 1 to 2. The newest five files' worth of crashes survive. If deleting the oldest file fails, the rename of 4 onto 5 then deletes the target first. If that also fails, the rename is simply logged and the chain continues, because losing the oldest history is acceptable.

A test should pin down several things. It should cover the shift order with files 1 through 5 present, checking that the content of the old `stacktrace_2` ends up in `stacktrace_3` and the old 5 is gone. It should cover a gap in the sequence. It should check the fallback by simulating a failed rename of the active file and asserting that it is deleted while the higher generations stay. Finally, a file of exactly 50,000 bytes must not rotate, while 50,001 bytes must.

@@ -19,6 +19,11 @@
 
 /**
  * Catch the unhandle exception and write it to log file.
+ * <p>
+ * Crashes are appended to stacktrace_1.txt. Once that file grows past
+ * {@link #MAX_CRASH_FILE_SIZE} bytes it is rotated: stacktrace_1 becomes stacktrace_2,
+ * stacktrace_2 becomes stacktrace_3 and so on, keeping at most {@link #MAX_CRASH_FILES}
+ * files. The oldest one is dropped.
  *
  */
 
@@ -29,6 +34,13 @@
      */
     private static Context appContext;
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /** Size in bytes above which the active crash file is rotated. */
+    private static final long MAX_CRASH_FILE_SIZE = 50000;
+    /** Number of crash files kept, the active one included. */
+    private static final int MAX_CRASH_FILES = 5;
+    private static final String CRASH_FILE_PREFIX = "stacktrace_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
 
     CrashLogHandler(Context pContext, Thread.UncaughtExceptionHandler uncaughtHandler)
     {
@@ -48,6 +60,49 @@
         String stackTrace = sWriter.toString();
         pWriter.close();
         return stackTrace;
+    }
+
+    /**
+     * Build the crash file with the given generation number; 1 is the active file.
+     */
+    private static File getCrashFile(File dir, int index) {
+        return new File(dir, CRASH_FILE_PREFIX + index + CRASH_FILE_SUFFIX);
+    }
+
+    /**
+     * Shift every crash file one generation up and drop the oldest, so that the active
+     * file is free for the next crash. Logger is closed at this point, so failures go to
+     * android.util.Log.
+     *
+     * @return false if the active file could not be moved aside
+     */
+    private static boolean rotateCrashFiles(File dir) {
+        File oldest = getCrashFile(dir, MAX_CRASH_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("OM.AppExceptionHandler", "cannot delete " + oldest.getName());
+        }
+
+        boolean activeMoved = true;
+        for (int index = MAX_CRASH_FILES - 1; index >= 1; index--) {
+            File source = getCrashFile(dir, index);
+            if (!source.exists()) {
+                continue;
+            }
+
+            File target = getCrashFile(dir, index + 1);
+            // renameTo does not replace an existing file on every platform, so clear the slot first.
+            if (target.exists() && !target.delete()) {
+                Log.w("OM.AppExceptionHandler", "cannot delete " + target.getName());
+            }
+
+            if (!source.renameTo(target)) {
+                Log.w("OM.AppExceptionHandler", "cannot rename " + source.getName() + " to " + target.getName());
+                if (index == 1) {
+                    activeMoved = false;
+                }
+            }
+        }
+        return activeMoved;
     }
 
     /**
@@ -89,8 +144,8 @@
                 exceptionDir.mkdirs();
             }
 
-            File exceptionFile = new RecursiveFile(exceptionDir.getAbsolutePath() + File.separator + "stacktrace_" + "1" + ".txt");
-            // Appends to stacktrace_1.txt so several crashes build up in one file.
+            File exceptionFile = new RecursiveFile(exceptionDir.getAbsolutePath() + File.separator + CRASH_FILE_PREFIX + 1 + CRASH_FILE_SUFFIX);
+            // Appends to stacktrace_1.txt so several crashes build up in one file until it is rotated.
             FileWriter fWriter = new FileWriter(exceptionFile, true);
             fWriter.write(new Date() + "\n");
             fWriter.write(String.format("version=%s pid=%d thread=%d\n",
@@ -98,10 +153,16 @@
             fWriter.write(DeviceIdentifier.getDescription() + "\n");
             fWriter.write(stackTrace);
             fWriter.close();
-            // roll over the crash file when over 50K
-            if (exceptionFile.length() > 50000) {
-                exceptionFile.renameTo(new File(exceptionDir.getAbsolutePath() + File.separator + "stacktrace_" + "2" + ".txt"));
-               
+            // roll over the crash files when the active one is over MAX_CRASH_FILE_SIZE
+            if (exceptionFile.length() > MAX_CRASH_FILE_SIZE) {
+                if (!rotateCrashFiles(exceptionDir)) {
+                    // The active file could not be moved aside; drop it rather than let it
+                    // grow without bound. Older generations are kept.
+                    File active = getCrashFile(exceptionDir, 1);
+                    if (!active.delete()) {
+                        Log.w("OM.AppExceptionHandler", "cannot delete " + active.getName());
+                    }
+                }
             }
         } catch (Exception ignore) {
             // Any failure while writing is swallowed so the default handler below still runs.
